Callers have no reliable way to cancel queued work. addTask and continueTask throw away the cookie they are given. A task that is still waiting cannot be found by cookie at all, because getTask only knows started tasks. Leaving a screen therefore leaves its requests queued or running.

Ids are also not freed consistently. PushTask lists the absolute value of an id, but the removals use the raw value. A task with a negative id that finishes therefore blocks that id for good.

Callers should get the cookie back. They should be able to cancel one cookie or everything, and ask whether a cookie is waiting or started. Cancelling must free the ids.

The manager keeps three structures. reqList is the FIFO queue of TaskData. mapTask maps a cookie to the task that ExecuteTask started under it. listId is the list of ids used by the duplicate check. addTask builds a TaskData and calls PushTask, which hands out a new cookie. continueTask calls ContinueTask, which reuses the caller's cookie. Both static helpers are void today, so the cookie PushTask returns is simply dropped. A caller that wants to stop its own request afterwards has nothing to identify it with, except the task object itself.

Even with the cookie, cancelling is uneven. getTask(nCookie) only looks in mapTask. A task still sitting in reqList is invisible to it. RemoveWaitingTask exists for that case, but it needs the task object. RemoveTask only handles started tasks and does not cancel anything; it only forgets the task. From what I know of BaseAsyncTask, it calls RemoveTask(mCookie) when it is done. When it is cancelled, it scans cookies from GetCookie() downwards with getTask to find itself, and falls back to RemoveWaitingTask(this). So the bookkeeping is driven entirely from the task side. The manager has no operation of its own that says "drop this request", whether it has started or not.

The id bookkeeping has a real inconsistency. PushTask lists Math.abs(reqObj.task.getId()). ContinueTask lists reqObj.task.getId() unchanged. RemoveTask removes (Long)taskObj.getId() and RemoveWaitingTask removes (Long)task.getId(), both raw.

Take a task with id -7 queued through addTask. PushTask puts 7 into listId. When the task ends, RemoveTask calls listId.remove(-7L), finds nothing, and 7 stays listed for the rest of the process. The next addTask of a task with id -7 and bAllowRepeated false runs the duplicate loop, finds 7 == 7, and returns 0, so it is never queued again. Any cancel operation I add would hit the same mismatch, so the id form has to be settled first.

I route every add and remove through one private helper, idOf, that returns the absolute value. A second helper, releaseId, does the boxed remove. The cast comment that explains value-based removal moves into it.

PushTask keeps its absolute-value behaviour. ContinueTask now lists the absolute value too, so its duplicate check changes in one corner: a continued task with id -7 now collides with a listed 7. That is the same rule PushTask already applies, and it is what makes the removal match. With this, the -7 task above frees 7 when RemoveTask runs, and a later addTask of -7 gets a fresh cookie.

For cancelling, I choose the cookie as the handle rather than the task object. That is what PushTask and ContinueTask already return, and what getTask and RemoveTask already take. ContinueTask deliberately reuses a cookie, so one cookie can name a started task plus follow-up entries queued behind it. cancelTask(nCookie) therefore drops every reqList entry with that nCookie, and then the started task in mapTask under it, if any. It returns whether it found anything.

Removing queue entries uses an Iterator with it.remove(). RemoveWaitingTask avoids concurrent modification by returning right after its single remove, but here several entries may match. The waiting tasks are only cancelled after the loop, because a task's cancel hook probably calls back into RemoveWaitingTask, which iterates reqList again. By then the entries are gone, so that call finds nothing and returns.

For the started task, I call RemoveTask(nCookie) before taskObj.cancel(true). That way the id is freed and mapTask forgets the task regardless of where BaseAsyncTask hooks its cleanup. If the hook also calls RemoveTask, the second call finds null in mapTask and does nothing, so the id cannot be removed twice. If the hook instead scans for its cookie and fails, it ends in RemoveWaitingTask, which is also harmless.

Another route would be to make RemoveTask itself cancel. I reject that. RemoveTask is what a finishing task calls on itself, and cancelling there would change the meaning of every existing call.

cancelAll drains reqList with PopTask and frees each id. It then walks a copy of mapTask.keySet(), because RemoveTask mutates the map during the walk. Only at the end does it call cancel(true) on every collected task, and it returns how many it cancelled. Deferring every cancel to the end keeps the manager's state fully settled before any task hook runs.

To let callers react without poking at getTask, I add isWaiting(nCookie), which scans reqList, and isRunning(nCookie), which is mapTask.containsKey. I also add getWaitingCount and getRunningCount. isRunning means "started and not yet removed", and its comment says so. A task that finished but has not called RemoveTask yet still counts.

The static helpers now return the cookie. addTask returns whatever PushTask returns: a cookie from 1 upwards, or 0 for a refused duplicate. continueTask returns ContinueTask's value. Turning void into Integer keeps every statement-form call compiling, including the test calls that ignore the result. Nothing else about queueing changes: cookie numbering, the three-per-call batch in ExecuteTaskReq, and the FIFO order stay as they are.

Consider a concrete case under the new code. addTask of a task with id 10 returns cookie 5, and no ExecuteTaskReq has run. isWaiting(5) is true and isRunning(5) is false. cancelTask(5) removes the entry, takes 10 out of listId, cancels the task and returns true. After that, isWaiting(5) is false, and the same id can be queued again. Today the caller never learns the 5, and getTask(5) returns null while the task waits. If ExecuteTaskReq had already started it, cancelTask(5) would instead take it out of mapTask, free 10, cancel it, and getTask(5) would return null.

The class comment and the listId field comment are updated to describe the returned cookie, the absolute-value ids and the new ways ids leave the list. Tests should pin down several cases. A negative-id task pushed, started and removed can be pushed again. cancelTask on a waiting cookie and on a started cookie both return true and free the id. cancelTask on an unknown cookie returns false. A cookie reused by ContinueTask is fully dropped. cancelAll empties both structures and reports the right count.

@@ -1,10 +1,12 @@
 /*
  * A singleton that queues BaseAsyncTask requests and starts them in batches. addTask and
  * continueTask wrap a task and its Bundle in TaskData and queue it, either with a new cookie or
- * with one the caller gives. Unless repeats are allowed, they refuse a task whose id is already
- * listed. ExecuteTaskReq pops up to three entries and starts each one, keeping the running task in
- * mapTask under its cookie so getTask and RemoveTask can find it. listId holds the ids of queued
- * and started tasks until RemoveTask or RemoveWaitingTask takes them out.
+ * with one the caller gives, and return that cookie, or 0 when they refuse the task. Unless
+ * repeats are allowed, they refuse a task whose id is already listed. ExecuteTaskReq pops up to
+ * three entries and starts each one, keeping the running task in mapTask under its cookie so
+ * getTask and RemoveTask can find it. listId holds the absolute ids of queued and started tasks
+ * until RemoveTask, RemoveWaitingTask, cancelTask or cancelAll takes them out. cancelTask drops
+ * and cancels everything waiting or started under one cookie; cancelAll does so for all of them.
  */
 package com.quararex.lib.http;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
 	private LinkedList <TaskData> reqList = null;//请求队列
 	private Map<Integer, BaseAsyncTask> mapTask = null;//异步对象Map
 	/**
-	 * Ids used for the duplicate check; an id stays here until it is removed explicitly.
+	 * Ids used for the duplicate check, kept as absolute values; an id stays here until it is
+	 * removed explicitly or its task is cancelled through this manager.
 	 */
 	private List<Long> listId = null;//任务ID
 
@@ -42,6 +46,21 @@
 		 mapTask = new HashMap<Integer , BaseAsyncTask>();
 		 listId = new ArrayList<Long>();
 	}
+
+	/**
+	 * The form in which an id is kept in listId. Every place that lists or frees an id goes
+	 * through here, so a negative id is freed under the same value it was listed with.
+	 */
+	private long idOf( BaseAsyncTask task )
+	{
+		return Math.abs(task.getId());
+	}
+
+	private void releaseId( BaseAsyncTask task )
+	{
+		// The cast makes remove match by value instead of treating the number as an index.
+		listId.remove( (Long)idOf(task) );
+	}
 	
  
 	public void RemoveTask(int nCookie)
@@ -49,13 +68,7 @@
 		BaseAsyncTask taskObj = mapTask.get(nCookie);
 		if(taskObj != null)
 		{
-			if( taskObj != null )
-			{
-				long nId = taskObj.getId();
-
-				// The cast makes remove match by value instead of treating the number as an index.
-				listId.remove( (Long)nId );
-			}
+			releaseId( taskObj );
 		
 			mapTask.remove(nCookie);
 		}
@@ -73,7 +86,7 @@
 				// Returning right after the remove means the loop never iterates a list it has
 				// just changed.
 				reqList.remove(taskData);
-				listId.remove( (Long)task.getId() );
+				releaseId( task );
 				return;
 			}
 		}
@@ -101,8 +114,8 @@
 
 	public Integer PushTask( TaskData reqObj ) 
 	{
-		// The id is stored as its absolute value.
-		long nId = Math.abs(reqObj.task.getId());
+		// The id is stored as its absolute value, the form every removal uses as well.
+		long nId = idOf(reqObj.task);
 
 		// A duplicate returns 0 and queues nothing; cookies from AddCookie start at 1.
 		if(!reqObj.bAllowRepeated)
@@ -123,7 +136,8 @@
 
 	public Integer ContinueTask( int nCookie , TaskData reqObj ) 
 	{
-		long nId = reqObj.task.getId();
+		// Listed the same way as in PushTask, so RemoveTask and cancelTask free it again.
+		long nId = idOf(reqObj.task);
 
 		if(!reqObj.bAllowRepeated)
 		{
@@ -174,18 +188,113 @@
 			nSendNum++;
 		}
 	}
-	
-	public static void addTask( BaseAsyncTask task ,  Bundle params , boolean bAllowRepeated )
+
+	/**
+	 * Cancels everything that waits or runs under nCookie. Because ContinueTask reuses a cookie,
+	 * one cookie can stand for a started task and for further ones queued behind it; all of
+	 * them are dropped and their ids freed. Returns false when nothing was found.
+	 */
+	public boolean cancelTask(int nCookie)
+	{
+		boolean bFound = false;
+
+		// Waiting entries leave the queue before any of them is cancelled, so a cancel hook that
+		// looks the task up in the queue again finds nothing left to remove.
+		List<BaseAsyncTask> listWaiting = new ArrayList<BaseAsyncTask>();
+		Iterator<TaskData> it = reqList.iterator();
+		while (it.hasNext())
+		{
+			TaskData taskData = it.next();
+			if (taskData.nCookie == nCookie)
+			{
+				it.remove();
+				releaseId( taskData.task );
+				listWaiting.add( taskData.task );
+			}
+		}
+		for (BaseAsyncTask task : listWaiting)
+		{
+			task.cancel(true);
+			bFound = true;
+		}
+
+		BaseAsyncTask taskObj = mapTask.get(nCookie);
+		if (taskObj != null)
+		{
+			// Forgotten first; a RemoveTask from the task's own hook then finds nothing.
+			RemoveTask(nCookie);
+			taskObj.cancel(true);
+			bFound = true;
+		}
+		return bFound;
+	}
+
+	/**
+	 * Cancels every waiting and started task, for instance when the screen that queued them
+	 * goes away. Returns how many tasks were cancelled.
+	 */
+	public int cancelAll()
+	{
+		List<BaseAsyncTask> listCancel = new ArrayList<BaseAsyncTask>();
+		TaskData taskData;
+		while ((taskData = PopTask()) != null)
+		{
+			releaseId( taskData.task );
+			listCancel.add( taskData.task );
+		}
+
+		// A copy of the keys, since RemoveTask changes mapTask while they are walked.
+		for (Integer nKey : new ArrayList<Integer>(mapTask.keySet()))
+		{
+			listCancel.add( mapTask.get(nKey) );
+			RemoveTask(nKey);
+		}
+
+		for (BaseAsyncTask task : listCancel)
+			task.cancel(true);
+		return listCancel.size();
+	}
+
+	public boolean isWaiting(int nCookie)
+	{
+		for (TaskData taskData : reqList)
+			if (taskData.nCookie == nCookie)
+				return true;
+		return false;
+	}
+
+	/**
+	 * True while a task started under nCookie has not been removed yet.
+	 */
+	public boolean isRunning(int nCookie)
+	{
+		return mapTask.containsKey(nCookie);
+	}
+
+	public int getWaitingCount()
+	{
+		return reqList.size();
+	}
+
+	public int getRunningCount()
+	{
+		return mapTask.size();
+	}
+	
+	/**
+	 * Returns the cookie to pass to cancelTask, isWaiting or isRunning, or 0 if refused.
+	 */
+	public static Integer addTask( BaseAsyncTask task ,  Bundle params , boolean bAllowRepeated )
 	{
 		TaskData taskObj = new TaskData( task , params );
 		taskObj.bAllowRepeated = bAllowRepeated;
-		TaskManager.getInstance().PushTask( taskObj );
-	}
-	
-	public static void continueTask( int nCookie , BaseAsyncTask task ,  Bundle params , boolean bAllowRepeated )
+		return TaskManager.getInstance().PushTask( taskObj );
+	}
+	
+	public static Integer continueTask( int nCookie , BaseAsyncTask task ,  Bundle params , boolean bAllowRepeated )
 	{
 		TaskData taskObj = new TaskData( task , params );
 		taskObj.bAllowRepeated = bAllowRepeated;
-		TaskManager.getInstance().ContinueTask(nCookie, taskObj );
+		return TaskManager.getInstance().ContinueTask(nCookie, taskObj );
 	}
 }
